Every course test runs on Wi-Fi and the base class offers no way to change that mid-test. Tests cannot reach what the course screens do on mobile data or with no connection at all, such as downloading or playing course files.

Today the only network setup is the `@Before` method `onWifi`. It fetches the connectivity service shadow and sets an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. A subclass that wants another network has to repeat that whole expression, including the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. The download and playback paths are the ones most likely to depend on the connection type, so they are probably the first tests to need this.

I want two helpers a test can call after signing in: one that switches to mobile data and one that drops the connection. All three states set the active network on the same shadow, so I factor that into a private `connect(NetworkInfo)`. `onWifi` passes the Wi-Fi info it builds today. `onMobileData` passes the same shape of info with `TYPE_MOBILE`. `offline` passes null, which the connectivity shadow takes to mean there is no active network. I could have added a parameter to `onWifi`, but it is a JUnit `@Before` method and must take no arguments. Keeping it named and shaped as it is also leaves the default for every existing subclass untouched.

For example, a test that calls nothing new still gets Wi-Fi, connected, before its body runs, exactly as now. A test that calls `onMobileData()` after `signIn` gets an active network of type `TYPE_MOBILE` that is connected. A test that calls `offline()` gets no active network, so code asking the connectivity manager for the active network probably receives null. The class comment still describes the default, which stays Wi-Fi, so it needs no change.

The helpers are protected instance methods because they use the `app` field, like `onWifi`. No caller's signature or result changes. A test built on this should check that tapping download on mobile data or offline does not silently start the download service the way `runDownloadService` expects on Wi-Fi.

@@ -45,9 +45,8 @@
 
 	@Before
 	public void onWifi() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
 	}
 
 	/** Signs in; the services the start-up asks for (heartbeat, resuming downloads: none yet) are not run. */
@@ -189,4 +188,19 @@
 		dialog().getButton(button).performClick();
 		settle();
 	}
+
+	/** Switches from Wi-Fi to mobile data, still connected. */
+	protected void onMobileData() {
+		connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Drops the connection: there is no active network. */
+	protected void offline() {
+		connect(null);
+	}
+
+	private void connect(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
 }
